Scene tiles can get a broken width in edge cases. Each tile's width is a third of the window width minus a fixed margin, taken once when the adapter is built. If the window width is not yet known, or the window is so narrow that the margin is larger than the third, that width becomes zero or negative. It is still written into every tile. Small negative values are read as special layout sizes, so a tile can suddenly fill the row. Tiles should always get a real positive width, or else keep their inflated width.

Today the constructor sets itemWidth to DisplayUtil.getWindowWidth() / 3 - DisplayUtil.dp2px(15) and never checks the result. convert then writes itemWidth into layoutParams.width on every bind, with no condition. For an ordinary phone this works. Using the figures from the existing comment, 1080 / 3 = 360 and 360 - 45 = 315, so every tile is 315 pixels wide.

The subtraction has no lower bound, so the result can be zero or negative in two cases. In the first, the window width is not known when the adapter is built and DisplayUtil.getWindowWidth() returns 0. Then itemWidth is 0 - 45 = -45. In the second, the window is narrow enough that a third of it is smaller than the margin. With a 132-pixel window, 132 / 3 = 44 and 44 - 45 = -1.

A negative layout width is not a size. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So the 132-pixel case gives every tile MATCH_PARENT, and one tile fills the row instead of three sharing it. Values like -45 are not valid widths at all, and the layout manager does not treat them as a fixed size. In both cases a nonsense number overwrites a sensible inflated width on every bind.

I want two rules. First, a positive third of the window always gives a positive width. Second, when no positive width can be worked out, the tile is left alone instead of being given garbage. For the narrow window I drop the margin rather than clamp to some minimum: the plain third is the largest width that still fits three tiles in a row, and inventing a new floor constant would be arbitrary. So the 132-pixel window gives 44 instead of -1. When even the third is zero or less, which happens when the window width is 0 or under 3 pixels, the calculation returns 0, and 0 means "unknown".

I move the calculation into a private helper, computeItemWidth. The constructor and convert both need it, and keeping the formula in one place stops the two from drifting apart. The worked example about 1080 and 45 moves onto that helper, with a note on why a negative result is never passed through.

The unknown case also needs to recover. Because the adapter is built before the fragment's layout is necessarily settled, a zero window width at construction may well become a real width soon after. So convert checks whether itemWidth is still zero or below and calls computeItemWidth again. It writes into layoutParams.width only when itemWidth is positive. Once a positive value is found it is kept, as today, so a later change in window width still shows only if the adapter is rebuilt. The field comment and the class header both say the width is computed once in the constructor, which stops being true, so both get updated.

When itemWidth stays at zero, convert skips setLayoutParams entirely. That is safe for recycled views. itemWidth only ever moves from non-positive to positive, never back, so if it is still non-positive no earlier bind can have stamped a width onto any view. Every view therefore still has its inflated width.

I considered other approaches. Clamping the raw result with Math.max(0, ...) would avoid the MATCH_PARENT case, but it would give a zero-width, invisible tile, which is worse than the inflated width. Recomputing on every bind would let tiles follow rotation. But it changes the documented "computed once" behaviour and re-reads the window width for every tile, and this task is only about invalid values. Nothing changes for callers: the constructor signature, setmOnSwitchClickListener and the switch click behaviour stay as they are. HomeModelFragment builds the adapter exactly as before.

Tests should pin down several cases, assuming dp2px(15) returns 45:
- A 1080-pixel window gives 315, as before.
- A 132-pixel window gives 44, not -1.
- A 135-pixel window gives 45 - 45 = 0, which is not positive, so it falls back to 45.
- A window width of 0 leaves itemWidth at 0, and a bound item keeps its inflated layoutParams.width.
- When the window width becomes available after construction, the next bind picks up the positive value and applies it to that item and every later one.

@@ -1,7 +1,8 @@
 /*
  * Binds scenes to fixed-width tiles that show the name, a task count and an on or off switch
  * image. It is built on the chad BaseQuickAdapter with DraggableModule, so tiles can be reordered
- * by dragging. The width is computed once in the constructor and applied to every bound item.
+ * by dragging. The width is computed in the constructor, computed again on a later bind if no
+ * usable width was known then, and applied to every bound item once it is positive.
  * Switch taps report the current adapter position to an OnSwitchClickListener set through
  * setmOnSwitchClickListener, and that listener decides what toggling does.
  */
@@ -27,16 +28,32 @@
      */
     private OnSwitchClickListener mOnSwitchClickListener;
     /**
-     * Computed once at construction, so a later change in window width shows only if the adapter
-     * is rebuilt.
+     * Computed at construction from the window width. A value of zero means no usable width was
+     * known then, and convert tries again on each bind until one is found. Once positive it is
+     * kept, so a later change in window width shows only if the adapter is rebuilt.
      */
     private int itemWidth;
 
     public OneKeyControlAdapter(Context context, int layoutId, List<SceneBean> data) {
         super(layoutId, data);
-        // Each item is a third of the window width, less dp2px(15). With a 1080-pixel window and
-        // dp2px(15) returning 45, itemWidth is 315.
-        itemWidth = DisplayUtil.getWindowWidth() / 3 - DisplayUtil.dp2px(15);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Each item is a third of the window width, less dp2px(15). With a 1080-pixel window and
+     * dp2px(15) returning 45, the result is 315. On a window so narrow that the margin would use up
+     * the whole third, the margin is dropped and the plain third is used instead. A negative width
+     * is not a size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other negative
+     * values are not valid widths. Returns 0 when the window width is not yet known or is too small
+     * to give a positive third.
+     */
+    private int computeItemWidth() {
+        int third = DisplayUtil.getWindowWidth() / 3;
+        if (third <= 0) {
+            return 0;
+        }
+        int width = third - DisplayUtil.dp2px(15);
+        return width > 0 ? width : third;
     }
 
     @Override
@@ -44,9 +61,16 @@
         ImageView iv_switch = holder.getView(R.id.iv_switch);
         holder.setText(R.id.tv_name, sceneBean.getName());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The inflated width is overwritten on every bind, so recycled views also get itemWidth.
-        layoutParams.width = itemWidth;
-        holder.itemView.setLayoutParams(layoutParams);
+        if (itemWidth <= 0) {
+            // No usable window width was known at construction; try again on this bind.
+            itemWidth = computeItemWidth();
+        }
+        if (itemWidth > 0) {
+            // The inflated width is overwritten on every bind, so recycled views also get itemWidth.
+            // While no positive width is known, items keep their inflated width.
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         List<?> actions = sceneBean.getActions();
         int num = 0;
         // A scene with null actions counts as zero tasks. The count is prefixed to the tasks
